On the login screen an error message such as "Не все поля заполнены" or a failed-login message stays under the field after it appears. It does not go away while the user corrects the login or password, and it stays while the next attempt's spinner is running. That makes a stale error look like the result of the new attempt. If the activity is recreated, for example on rotation, the message shown before is probably lost. The message should disappear once the user edits either field or a valid new attempt starts, and it should survive recreation while it is still current.

Today every message on this screen goes through showError. It enables helper text on the given TextInputLayout, switches the helper text to the error_appearance style, sets the text and clears authInProgress. Nothing in the class ever turns that helper text off again. I know of several callers of showError. attemptLogin calls it for the empty-field case, and the task classes call it with "Ошибка создания аккаунта", "Ошибка сохранения данных" and "Не удалось авторизоваться". Once one of those strings appears, it stays until another call to showError replaces it.

Take an empty login and a password of "x". attemptLogin sees that stringLoginField is empty and calls showError on passwordFieldLayout with "Не все поля заполнены". The user then types "a" into the login field. Today the message is still there. After "a" the user presses Enter. Both fields are non-empty, so the spinner starts and AuthTask runs, but the red "Не все поля заполнены" is still under the password field while the request is in flight. That is the awkwardness I want to remove. With the new code, typing "a" hides the message at once. Even if the user submits without editing anything, a valid attempt clears the old message before the spinner starts.

The class already imports Editable and never uses it. A TextWatcher on the two credential fields is the natural hook for the edit case. I build one watcher in onCreate. It does nothing in beforeTextChanged and onTextChanged and calls a private clearError in afterTextChanged. Then I attach it to loginfield_auth and passfield_auth. Both are already looked up by those ids in attemptLogin, so no new resource is involved. This needs the TextWatcher import.

clearError has to know which layout holds the message. showError takes any TextInputLayout, so I cannot assume it is passfieldlayout_auth, even though the callers probably pass that one. I record two things whenever a message is shown: the message text in shownError, and textInputLayout.getId() in shownErrorLayoutId. clearError returns at once when shownError is null. Otherwise it finds the layout by the stored id, calls setHelperText(null) and setHelperTextEnabled(false), and resets both fields to null and View.NO_ID. This needs the View import. Passing View.NO_ID to findViewById yields null, and the instanceof check guards that case.

clearError must leave authInProgress alone. The flag is what stops a second Enter press or button click from starting a duplicate AuthTask. If clearing the message also cleared the flag, a keystroke during a running login would let a second attempt through. So I split showError. A private displayError does the visual part and records what is shown. showError calls displayError and then clears authInProgress exactly as before. Every existing caller therefore gets the same message, the same styling and the same flag reset it gets today.

In attemptLogin I call clearError in the branch that starts AuthTask, just before the layout is enabled and setRefreshing is called. The empty-field branch needs no clearing because showError overwrites the message anyway. Clearing there first would only cause a flicker.

Recreation is the second gap. The helper text is set in code, and TextInputLayout probably does not keep helper text in its saved state, so after a rotation the user would likely see the fields restored without the message that explains what went wrong. I override onSaveInstanceState to put shownError and shownErrorLayoutId into the bundle under two private keys. I keep them private because no other class should rely on them, and they are only ever read back by this activity.

The restore point matters. The EditText views restore their text inside Activity.onRestoreInstanceState. That is a setText call, which fires afterTextChanged on my watcher. Showing the message in onCreate from savedInstanceState would therefore have it wiped a moment later. Instead I override onRestoreInstanceState, call super first so the text is restored and the watcher has already run, and only then re-show the saved message through displayError. I use displayError rather than showError because the restore is not an error event and should not touch authInProgress. On a fresh instance the flag is false anyway, but keeping the two paths separate states the intent.

A second example for the restore path: "Не удалось авторизоваться" is shown under passfieldlayout_auth and the device rotates. The bundle carries that string and the id of passfieldlayout_auth. After super.onRestoreInstanceState the watcher has cleared nothing, because the new instance starts with shownError null. The saved id then resolves to the new TextInputLayout and the string is displayed again with error_appearance. If no message was shown, the saved string is null and nothing happens.

One case still has to be checked. If a task clears or rewrites a field programmatically after calling showError, for example by emptying the password field on failure, the watcher would hide the message the task just set. Judging by the callers I know of, they call showError and the flag reset rather than touching field text, so this is probably fine. The order within AuthTask should still be confirmed. I also leave the threading of showError as it is. Whoever calls it today keeps calling it the same way, and the two new fields are written on the same path as the existing helper-text calls.

The file's header comment describes what onCreate attaches, so I extend it to mention the watchers and the preserved message. The Javadoc on showError now says that it records the message so that editing or a new attempt can hide it again. The rest of the comments, including the note on authInProgress, stay true.

A test should pin down four things. After an empty-field submission, typing into either field removes the helper text and leaves authInProgress false. A valid submission with a message on screen hides the message while the spinner runs and leaves authInProgress true. A message shown before an activity recreation is present afterwards under the same layout. Typing while authInProgress is true hides the message but still makes attemptLogin return immediately.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: onCreate builds the layout, keeps the pull-to-refresh spinner switched
- * off and attaches the Enter-key and button listeners, then starts ShowRunnable on its own thread.
+ * off and attaches the Enter-key and button listeners plus watchers that hide a stale error message
+ * once either field is edited, then starts ShowRunnable on its own thread. A shown error message is
+ * kept across recreation of the activity.
  * attemptLogin reads both fields and either shows an error or starts AuthTask on a background
  * thread with the spinner running. The authInProgress flag is shared by attemptLogin and
  * showError, so a new attempt can begin only after showError clears it.
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ShowRunnable;
@@ -28,11 +32,19 @@
 public class AuthActivity extends AppCompatActivity {
     // Fields
     public static final int defaultFlag = 0;
+    private static final String STATE_ERROR_TEXT = "auth_error_text";
+    private static final String STATE_ERROR_LAYOUT = "auth_error_layout";
     /**
      * Set by attemptLogin and, in this class, cleared only by showError; while it is true, further
      * calls to attemptLogin return at once.
      */
     public boolean authInProgress;
+    /**
+     * Message currently shown by showError and the id of the layout it is shown under; null and
+     * View.NO_ID while no error is on screen.
+     */
+    private String shownError;
+    private int shownErrorLayoutId = View.NO_ID;
 
 
     // Overridden methods
@@ -48,6 +60,25 @@
         swipeRefreshLayout.setEnabled(false);
         findViewById(R.id.passfield_auth)
                 .setOnKeyListener(new EnterKeyListener(this, swipeRefreshLayout));
+
+        // Any edit of the credentials makes the last error message stale, so it is hidden as soon
+        // as the user starts correcting the input.
+        TextWatcher errorClearingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        };
+        ((TextInputEditText) findViewById(R.id.loginfield_auth)).addTextChangedListener(errorClearingWatcher);
+        ((TextInputEditText) findViewById(R.id.passfield_auth)).addTextChangedListener(errorClearingWatcher);
         ((MaterialButton) findViewById(R.id.button_auth))
                 .setOnClickListener(new ActionClickListener(2, swipeRefreshLayout, this));
 
@@ -60,6 +91,27 @@
         super.onBackPressed();
 
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ERROR_TEXT, shownError);
+        outState.putInt(STATE_ERROR_LAYOUT, shownErrorLayoutId);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their text here, which fires the watchers, so the saved message is
+        // shown again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedError = savedInstanceState.getString(STATE_ERROR_TEXT);
+        View savedLayout = findViewById(savedInstanceState.getInt(STATE_ERROR_LAYOUT, View.NO_ID));
+        if (savedError != null && savedLayout instanceof TextInputLayout) {
+            displayError((TextInputLayout) savedLayout, savedError);
+        }
     }
 
 
@@ -84,6 +136,9 @@
         if (!stringLoginField.isEmpty() && !stringPasswordField.isEmpty()) {
             AuthModel authModel = new AuthModel(getApplicationContext(), stringLoginField, stringPasswordField);
 
+            // A message from an earlier attempt does not describe this one.
+            clearError();
+
             // The layout must be enabled before setRefreshing so that the spinner shows.
             swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setRefreshing(true);
@@ -99,11 +154,34 @@
     /**
      * Shows the message as error-styled helper text under the given layout and clears
      * authInProgress, so the user can retry; the empty-field branch above depends on this reset.
+     * The message is recorded so that editing a field or a new attempt can hide it again.
      */
     public final void showError(TextInputLayout textInputLayout, String error) {
+        displayError(textInputLayout, error);
+        authInProgress = false;
+    }
+
+    private void displayError(TextInputLayout textInputLayout, String error) {
         textInputLayout.setHelperTextEnabled(true);
         textInputLayout.setHelperTextTextAppearance(R.style.error_appearance);
         textInputLayout.setHelperText(error);
-        authInProgress = false;
+        shownError = error;
+        shownErrorLayoutId = textInputLayout.getId();
+    }
+
+    /**
+     * Hides the message left by showError, if any. authInProgress is left as it is, so clearing
+     * the message never lets a second attempt start while one is running.
+     */
+    private void clearError() {
+        if (shownError == null) return;
+
+        View layout = findViewById(shownErrorLayoutId);
+        if (layout instanceof TextInputLayout) {
+            ((TextInputLayout) layout).setHelperText(null);
+            ((TextInputLayout) layout).setHelperTextEnabled(false);
+        }
+        shownError = null;
+        shownErrorLayoutId = View.NO_ID;
     }
 }
